When a page is opened by a non-web URL that no activity in the app handles, the router silently does nothing and returns false. Every caller that wants a sensible alternative, such as a home page or a web version of the same page, has to check the result and start a second route itself, repeating the extras and result settings. Callers should be able to give a fallback URL once, up front. It should open, with the same extras and result handling, only when the primary URL is not served. Existing calls must behave exactly as they do today.

The router builds an ACTION_VIEW intent for the URL, limits it to the app's own package, copies the URL's query parameters into string extras and then lays the caller's Bundle over them. It then asks the PackageManager which activities match. If one does, the intent is pinned to the first match. If none does and the scheme is http or https, the intent goes to BaseH5Activity after H5NavUtils.handleNavH5Intent. For anything else the final else branch returns false and nothing is started. The start logic afterwards picks startActivityForResult when the context is an Activity and a request code was set. Otherwise it uses a plain start, adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts.

The gap is that final else branch. Callers already treat the boolean as a signal: one path uses it to decide whether to try something else, and another routes arbitrary URLs through the application context and passes the result on. A caller that wants "open this native page, or this other page if the build does not have it" has to build a second Router, repeat withExtras and forResult, and call toUri again. That is easy to get subtly wrong. For example, a caller might forget the request code on the second attempt. The router already knows everything needed to make the second attempt itself.

I want a builder option in the same style as withExtras and forResult. It sets a fallback URL that is tried only when the primary URL falls into the "nothing serves it" branch. The fallback goes through exactly the same path as a primary URL. Its own query parameters become extras, the caller's extras are laid over them, it is resolved against this package, an http(s) fallback that no activity serves opens in BaseH5Activity, and the request code applies. The simplest way to get that for free is recursion. The public toUri(Uri) becomes a thin wrapper that calls a private toUri(Uri, Uri) with the stored fallback. The body keeps its current shape, with one new branch before the final else: when a fallback is present, it returns toUri(fallback, null). Passing null on the inner call means a fallback never chains into itself, so there is no loop even if the fallback equals the primary URL.

I considered pulling the intent building into a separate method that returns null when nothing serves the URL, and then trying the fallback from the top of toUri. That moves twenty-odd lines around for no behavioural gain. I also considered temporarily clearing a field during the recursive call, but mutating builder state inside a call is fragile. The private two-argument method keeps the fallback as a plain parameter and leaves the existing lines almost untouched.

I add two setters. One takes a String, where an empty string clears the fallback, which matches how toUri(String) treats empty input. The other takes a Uri, where null clears it. Both return Router, so chains written today still compile. The subclass extends Router and has its own static from, and it probably inherits these setters without trouble because the constructor and the existing public signatures do not change. If that subclass overrides toUri(Uri), the fallback attempt goes through the private method and not its override. That still has to be checked, but it is probably acceptable, because the primary attempt still goes through the public entry point.

Some edge cases. The fallback is consulted only in the final branch, so an http(s) primary URL never uses it. Such a URL always lands somewhere, in a native page or in BaseH5Activity, which matches the class comment's promise for web URLs. The primary URL's query parameters are not carried into the fallback. The inner call builds a fresh intent from the fallback alone, and only mExtras is shared. That is deliberate: parameters meant for a missing page could mislead the page that stands in for it. A null context still returns false before anything else. An empty string given to toUri(String) still returns false without consulting the fallback, because that is the current contract for empty input. When the fallback is itself a non-web URL that nothing serves, the inner call hits the final else with a null fallback and returns false, and so does the outer call.

Take an example. The primary is app://parcel/detail?id=7, which no activity filters on, and the fallback is app://home?tab=parcel, which the home activity filters. The caller uses an Activity context with forResult(3). Today toUri returns false and nothing starts. With the new lines, the primary resolves to nothing and is not http(s), so the fallback is tried. Its intent carries the extra tab with value "parcel", plus the caller's Bundle, but not id. It is started with startActivityForResult and request code 3, and toUri returns true. In a second case, the same primary has an https fallback with no native handler. That fallback opens in BaseH5Activity, and the result is true.

Without a fallback, nothing changes. The wrapper passes null, the new branch is skipped, and the final else still returns false. The test helpers call Router.from(...).toUri(route) and assert or branch on the boolean, so they get the same answers as before.

The class comment currently says that a non-web URL no activity serves leads to nothing happening. That becomes false once a fallback is set, so I rewrite it to describe the fallback attempt and when false is still returned. I also document toUri(Uri) itself, since its return value now covers the fallback as well.

A test should pin four things. An unserved non-web URL with a served fallback starts the fallback's activity, with the fallback's query extras, without the primary's, and with the caller's extras winning over both. An unserved non-web URL without a fallback still returns false. An http(s) primary ignores the fallback. An unserved fallback returns false without looping. Under Robolectric the started intent can be read back from the shadow application to check the component and extras.

@@ -18,14 +18,17 @@
  * Opens a page of this app by its URL: an ACTION_VIEW intent for the URL, limited to this app's
  * package and resolved through the PackageManager (the activities' intent filters are the
  * routes). The URL's query parameters become string extras, beside the caller's extras (which
- * win). An http(s) URL that no activity serves opens in BaseH5Activity; for any other URL that
- * none serves nothing happens, and toUri answers false.
+ * win). An http(s) URL that no activity serves opens in BaseH5Activity. For any other URL that
+ * none serves, the fallback URL set with withFallback is tried the same way (with its own query
+ * parameters, the same extras and the same request code); if there is no fallback, or it is not
+ * served either, nothing happens and toUri answers false.
  */
 public class Router {
 
     protected final Context mContext;
     private Bundle mExtras;
     private int mRequestCode = -1;
+    private Uri mFallbackUri;
 
     protected Router(Context context) {
         mContext = context;
@@ -46,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Sets the URL to open instead when the URL given to toUri is not http(s) and no activity
+     * serves it. An empty URL clears it.
+     */
+    public Router withFallback(String url) {
+        return withFallback(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
+    /** As {@link #withFallback(String)}; null clears it. */
+    public Router withFallback(Uri uri) {
+        mFallbackUri = uri;
+        return this;
+    }
+
     public boolean toUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -53,7 +70,15 @@
         return toUri(Uri.parse(url));
     }
 
+    /**
+     * Opens the page for the URL, or the fallback URL when the URL is not http(s) and no
+     * activity serves it. Answers false when nothing was started.
+     */
     public boolean toUri(Uri uri) {
+        return toUri(uri, mFallbackUri);
+    }
+
+    private boolean toUri(Uri uri, Uri fallback) {
         if (mContext == null || uri == null) {
             return false;
         }
@@ -75,6 +100,8 @@
         } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
             intent.setClass(mContext, BaseH5Activity.class);
             H5NavUtils.handleNavH5Intent(intent);
+        } else if (fallback != null) {
+            return toUri(fallback, null);
         } else {
             return false;
         }
